The home-screen plugin tests only cover the campaign and start-window paths where things go right. Nothing checks that a campaign answer whose status is not "1" stays out of the cache, even when it carries a valid type 1 campaign whose image the stub server serves. Nothing checks that the start-window chain, with no welcome campaign cached, skips the interstitial and goes straight to the mascot, or that later finish events open nothing. Both gaps should be covered. The request-and-settle steps and the fake image bytes should be shared rather than copied into each new test.

The campaign tests today come in three shapes. `loadCampaigns` serves `CAMPAIGNS` and a four-byte file for `welcome.png`, calls `plugin.onCreate()`, and waits until `getCampaignByType("1")` is non-null. `successWithoutCampaignsLeavesNone` serves `{"status":"1"}`. It drops the old `/api.php/v4/get_activity` record from `StubServer.received`, calls `onCreate`, waits for that request, settles, and asserts that type 1 is null. `campaignOfAnotherTypeKeepsTheAppsFiles` waits on an analytics event instead. So two answer shapes are tested, success with data and success without data. The opposite shape, an answer with data but a status that is not "1", is never sent.

That gap matters because it is the case where a careless parser does damage. If the plugin read `data` whatever the status, a status "0" answer with a type 1 campaign would download the image and fill the cache. The start-window chain would then show an interstitial the server never approved. Today no test fails in that case.

The window chain has a similar hole. `windowChainMovesOnWithFinishEvents` always calls `loadCampaigns` first. It checks that the first started activity is `WelcomeInterstitialActivity`, that finish events re-open it while the chain runs, and that after the interstitial closes the mascot container becomes visible and a further `EVENT_FINISH_UPDATE` starts nothing. The branch where the cache has no type 1 campaign is never tested. Since `setUp` swaps in an empty campaign list, that branch is what every other test that builds `Main` runs through. It probably ends the chain at once. The relaunch test, which waits for the mascot without loading campaigns, suggests so. But nothing asserts that no interstitial starts or that finish events stay inert after the chain ends.

I'll add two cases. `failedStatusLeavesNone` serves `{"status":"0","data":[{"type":"1","img":"welcome.png","code":"w1"}]}` together with the PNG-like bytes for `welcome.png`. It then asserts that `getCampaignByType("1")` is null. The image is served on purpose. Without it, a null result could come from the failed download, as with `card.jpg` in `campaignsFetchedAndImagesCached`, and the test would prove nothing about the status check. With the bytes served, the only thing that can keep the campaign out is the status.

For the same reason, this case must not wait the way `loadCampaigns` does. Waiting for a non-null type 1 would time out in the passing case. It has to wait, like `successWithoutCampaignsLeavesNone`, for the request to reach the stub server and then call `TestApp.settleRequests()`, so a late answer cannot fill the cache after the assertion. With two tests needing that exact sequence, I'll move it into a private `fetchCampaigns(String body)`. It puts the body under `"campaigns"`, removes the received record, calls `onCreate`, waits for the request and settles. `successWithoutCampaignsLeavesNone` becomes a call to it plus its existing assertion. Its comment about a success status without a data array stays with it, and the two explanatory comments move into the helper with their wording adjusted to "call" and "caller". The checks do not change.

The four-byte array `{(byte) 0x89, 'P', 'N', 'G'}` is needed by `loadCampaigns` and the new failure case. I'll make it a `PNG_HEADER` constant next to `CAMPAIGNS`, carrying the existing explanation of why those bytes make the download succeed. `loadCampaigns` keeps serving the same bytes under the same key, with a shorter comment that points at the constant. Its behaviour is identical.

The second case, `windowChainWithoutCampaignSkipsInterstitial`, builds `Main` with nothing loaded and asserts that no interstitial was started. It moves `PluginMagicView.initMagicViewTime` back by 2000, as the window and mascot tests do, and waits for `little_friends_container` to become visible. It then posts both `EVENT_FINISH_UPDATE` and `EVENT_FINISH_BABYINFO`, idles the main looper, and asserts again that no interstitial was started. The existing window test only posts the update event after the chain ends. Posting both here also covers the baby-info path.

For the "no interstitial" check I don't want `assertNull(getNextStartedActivity())` as the last line of the existing window test uses. Other plugins started alongside `Main` may start activities of their own, and an unrelated start would make such a test fail for the wrong reason. A private `startedInterstitial(Activity)` drains `getNextStartedActivity()` until it returns null. It returns true as soon as an intent's component names `WelcomeInterstitialActivity`, and false once the queue is empty. Because it drains, the second call after the posted events only sees starts made after the first call. That is exactly what "later events open nothing" means. The component null check keeps an implicit intent from another plugin from throwing.

Example inputs make the difference concrete. With the status "0" body and the welcome bytes served, the present tests never send that answer, so a parser that ignores the status passes the whole suite. Under the new case that same parser leaves a `CampaignBean` with an image path under `campaign/welcome`, and the `assertNull` fails. A parser that checks the status leaves the freshly emptied list from `setUp` untouched, and the case passes. For the chain, suppose the code started `WelcomeInterstitialActivity` even with no cached campaign, or reopened it on `EVENT_FINISH_BABYINFO` after the chain ended. Today no test would notice. The new case fails at the first or second `startedInterstitial` check respectively.

Some edge cases need care. `setUp` already removes `"campaigns"` from `StubServer.data` and resets the cache by reflection, so the new cases need no cleanup of their own for the next test in this class. The `file:welcome.png` entry is not cleared by `setUp`. `loadCampaigns` already leaves it behind, so setting it again adds no new state. `settleRequests` is probably enough to cover the image download in the failure case too, since the helper waits for the request to arrive before settling. This matches how the existing success-without-data test already relies on it.

I'm keeping `waitFor`, `hasEvent`, `current` and the existing assertions as they are. The existing tests only gain shared pieces, and the new checks sit in new cases.

@@ -80,6 +80,12 @@
      */
     private static final String CAMPAIGNS = "{\"status\":\"1\",\"data\":[{\"type\":\"1\",\"img\":\"welcome.png\",\"code\":\"w1\"},"
             + "{\"type\":\"2\",\"img\":\"card.jpg\",\"code\":\"c1\"}]}";
+
+    /**
+     * The four bytes begin like a PNG file header, so a download of a file served with them
+     * succeeds and its campaign gets a path.
+     */
+    private static final byte[] PNG_HEADER = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
 
     /**
      * Main and the routes reach this instance through PluginManager, and current() reads its
@@ -187,18 +193,15 @@
     @Test
     public void successWithoutCampaignsLeavesNone() throws Exception {
         // A success status without a data array must leave the cache empty.
-        StubServer.data.put("campaigns", "{\"status\":\"1\"}");
-        // The old request record is removed so the wait below sees this test's own request.
-        StubServer.received.remove("/api.php/v4/get_activity");
-        plugin.onCreate();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StubServer.received.containsKey("/api.php/v4/get_activity");
-            }
-        });
-        // Settling first keeps a late answer from filling the cache after the assertion.
-        TestApp.settleRequests();
+        fetchCampaigns("{\"status\":\"1\"}");
+        assertNull(CampaignCache.getInstance().getCampaignByType("1"));
+    }
+
+    @Test
+    public void failedStatusLeavesNone() throws Exception {
+        // The image is served, so only the status can keep this type 1 campaign out of the cache.
+        StubServer.data.put("file:welcome.png", PNG_HEADER);
+        fetchCampaigns("{\"status\":\"0\",\"data\":[{\"type\":\"1\",\"img\":\"welcome.png\",\"code\":\"w1\"}]}");
         assertNull(CampaignCache.getInstance().getCampaignByType("1"));
     }
 
@@ -261,6 +264,28 @@
         RxBus.get().post(WindowLinksManager.EVENT_START_WINDOWS, WindowLinksManager.EVENT_FINISH_UPDATE);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowChainWithoutCampaignSkipsInterstitial() throws Exception {
+        // 没有活动插屏：流程直接结束，小伙伴出来
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(startedInterstitial(main));
+        // As in the window test, the start time is moved back so the mascot is not held back by
+        // its delay.
+        PluginMagicView.initMagicViewTime -= 2000;
+        final View container = main.findViewById(R.id.little_friends_container);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return container.getVisibility() == View.VISIBLE;
+            }
+        });
+        // 流程已结束，两种关闭事件都不再打开插屏
+        RxBus.get().post(WindowLinksManager.EVENT_START_WINDOWS, WindowLinksManager.EVENT_FINISH_UPDATE);
+        RxBus.get().post(WindowLinksManager.EVENT_START_WINDOWS, WindowLinksManager.EVENT_FINISH_BABYINFO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedInterstitial(main));
     }
 
     @Test
@@ -333,9 +358,8 @@
 
     private void loadCampaigns() throws Exception {
         StubServer.data.put("campaigns", CAMPAIGNS);
-        // The four bytes begin like a PNG file header, so the image download succeeds and the type
-        // 1 campaign gets a path.
-        StubServer.data.put("file:welcome.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The served header lets the image download succeed, so the type 1 campaign gets a path.
+        StubServer.data.put("file:welcome.png", PNG_HEADER);
         plugin.onCreate();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -343,6 +367,22 @@
                 return CampaignCache.getInstance().getCampaignByType("1") != null;
             }
         });
+    }
+
+    /** 让插件向服务器要一次活动列表，等答复处理完 */
+    private void fetchCampaigns(String body) throws Exception {
+        StubServer.data.put("campaigns", body);
+        // The old request record is removed so the wait below sees this call's own request.
+        StubServer.received.remove("/api.php/v4/get_activity");
+        plugin.onCreate();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.received.containsKey("/api.php/v4/get_activity");
+            }
+        });
+        // Settling first keeps a late answer from filling the cache after the caller's assertions.
+        TestApp.settleRequests();
     }
 
     private MagicViewSVGAAnimationBean current() throws Exception {
@@ -393,6 +433,19 @@
         }
     }
 
+    private static boolean startedInterstitial(Activity activity) {
+        // Drains the starts recorded so far until it meets the interstitial, so activities other
+        // plugins start do not decide the answer and a later call only sees newer starts.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && WelcomeInterstitialActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasEvent(String id) {
         // Like umeng() in the box test, index 1 of each record is the event id; this only reports
         // whether any record matches.
